The statistics card body tolerates bad input in two quiet ways. Any kind number other than 0, 1 or 2 is treated as the outcomes card, so a wrong kind draws the wrong content with no warning. In the range-row card, a rows list that holds a null or a non-StatLine entry fails partway through, after the node has already started and before its closing calls run. Unknown kinds should be rejected at construction. Unusable entries in the range-row card should be skipped so the node is always closed. Valid input must render exactly as today.

StatisticsContent picks its body by kind in a switch. Kind 0 builds its own node and lays out one renderRangeRow per row. Kinds 1 and 2 call renderMatchTimes. The default branch calls showOutcomes. The constructor stores kind and rows without checking either. The only kinds the program uses are 0 and 3 for the statistics cards and 1 and 2 for the form cards. Kind 3 reaches showOutcomes only because it falls into default, and so does every other integer, negative ones included.

The first gap is that an unknown kind cannot be told apart from kind 3. A kind of 5 builds an outcomes card with no complaint. The mistake only shows up on screen, as the wrong body under whatever title the caller chose. The kind is fixed when the content is constructed, and the constructor is the one place that sees it before anything is drawn. So I check it there and throw an IllegalArgumentException that names the bad value, for anything below 0 or above 3. I leave the switch's default branch alone. Once the constructor guards the range, default can only mean kind 3. Turning it into "case 3" with a new default that throws would be a second, unreachable check on the same fact.

The second gap is inside kind 0. The loop casts this.rows to List<StatLine> and reads line.name, line.home and line.away. A null entry passes the implicit cast and then fails on line.name with a NullPointerException. An entry of another type fails the cast with a ClassCastException. Either failure happens after composer.Z(), the node creation and the setters, and after composer.V(-1806569841). The composer.s(false) and composer.s(true) that close the groups never run. A single bad row therefore leaves the composer with open groups, which is worse than losing one row.

I considered catching the exception around the loop and closing the groups in a finally. That would hide the cause and still drop every row after the bad one. Checking each entry with instanceof and keeping only StatLine values is simpler, and it keeps every good row in its original order. I put this in a small private static helper next to the constructor, and the loop iterates over its result. The helper skips null entries naturally, because null is never an instance of StatLine. It does not throw for a non-null list, so nothing can fail between the node start and the closing calls.

I deliberately keep the null-list case as it is. The helper calls rows.size() on the list it is given, so a null list still throws a NullPointerException at the same point in kind 0 as before. The comment above the loop already says so. Kinds 1, 2 and 3 pass this.rows straight to renderMatchTimes or showOutcomes. I do not filter for them, because those functions probably expect their own element types, which still has to be checked, and filtering by StatLine would empty them.

Two comments have to follow the change. The file header says any other kind calls showOutcomes, which becomes false. It should say that kind 3 calls showOutcomes and other kinds are rejected at construction. The comment above the loop should mention that null and non-StatLine entries are skipped, and that an empty list or a list of only such entries still builds the node with no rows. The new import of java.util.ArrayList is the only other addition.

Two examples show the difference. With kind 0 and rows [a, null, b], where a and b are StatLine values, the current code renders a row for a and then throws on null.name, leaving the groups open. The new code renders rows for a and b and then calls s(false) and s(true). With new StatisticsContent(5, rows), the current code builds a content that later draws showOutcomes. The new code throws IllegalArgumentException("Unknown statistics content kind: 5") before it is ever handed to the card.

Tests should cover several cases. Kinds 0 through 3 must still construct. Kinds -1 and 4 must throw with the kind in the message. A kind-0 content over a list mixing StatLine, null and a String must render only the StatLine rows, in order, and end with both closing composer calls. A null rows list in kind 0 must still throw NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Renders a card body over the captured rows, chosen by kind. Kind 0 lays out one renderRangeRow
- * per StatLine inside a node it builds itself, kinds 1 and 2 call renderMatchTimes, and any other
- * kind calls showOutcomes. FormItemLambda uses kinds 1 and 2, and StatisticsItemLambda uses kinds
- * 0 and 3. Every kind first checks changed & 3: when it is exactly 2 and composer.B() is true,
- * only composer.Q() runs, so changed 2 may skip while 3 always draws.
+ * per StatLine inside a node it builds itself, kinds 1 and 2 call renderMatchTimes, and kind 3
+ * calls showOutcomes. Any other kind is rejected with IllegalArgumentException when the content
+ * is constructed. FormItemLambda uses kinds 1 and 2, and StatisticsItemLambda uses kinds 0 and 3.
+ * Every kind first checks changed & 3: when it is exactly 2 and composer.B() is true, only
+ * composer.Q() runs, so changed 2 may skip while 3 always draws.
  */
 package app.ui;
 
 import A.StringUtils;
 import api.StatLine;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import o2.Intrinsics;
@@ -19,8 +21,26 @@
     public final List rows;
 
     public StatisticsContent(int kind, List list) {
+        // Only kinds 0 to 3 have a body; an unknown kind would otherwise fall through to
+        // showOutcomes without any sign that it was wrong.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown statistics content kind: " + kind);
+        }
         this.kind = kind;
         this.rows = list;
+    }
+
+    // Keeps only the StatLine entries of rows, in their order. A null or foreign entry would
+    // otherwise fail inside the kind 0 loop after the node has been started, leaving its groups
+    // open. A null list still throws NullPointerException.
+    private static List<StatLine> statLines(List rows) {
+        List<StatLine> lines = new ArrayList<>(rows.size());
+        for (Object item : rows) {
+            if (item instanceof StatLine) {
+                lines.add((StatLine) item);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -66,9 +86,11 @@
                     }
                     G.d_2.R(composer, modifier, r0.i_2.c);
                     composer.V(-1806569841);
-                    // An empty rows list still builds the node but adds no rows; a null list
-                    // throws NullPointerException here.
-                    for (StatLine line : (List<StatLine>) this.rows) {
+                    // An empty rows list still builds the node but adds no rows, and so does a
+                    // list holding only null or non-StatLine entries, which are skipped rather
+                    // than failing between the node start and its closing composer.s calls. A
+                    // null list still throws NullPointerException here.
+                    for (StatLine line : statLines(this.rows)) {
                         BettingScreens.renderRangeRow(line.name, line.home, line.away, composer, 0);
                     }
                     composer.s(false);
